Each suggestion in the place search list shows the place's name on its first line, and then the second line starts with that same name again before it reaches the street or city. On a narrow screen the repeat uses up the room that would tell two similar places apart. Screens using this list should be able to ask for a second line that carries only the rest of the description, without the name. It should be opt-in, so existing screens look as they do now, and switching it should update suggestions already on display.

Each row takes two texts from a prediction: getPrimaryText for the first line and getFullText for the second. The full text is the whole description, so it normally opens with the primary text and then goes on to the locality. getView writes both straight into the two text views, so the name is printed twice, one line above the other.

For a prediction such as a café called "Blue Door" on "Mill Street, Leeds, UK", placeDescription is "Blue Door" and placeAddress is "Blue Door, Mill Street, Leeds, UK". Today the row reads "Blue Door" over "Blue Door, Mill Street, Leeds, UK". With the option on, the second line reads "Mill Street, Leeds, UK", which is the part that separates this branch from another one of the same name. With the option off, the row reads exactly as it does now.

The obvious shortcut is to cut the primary text off the front of the full text. I don't want that. It assumes a separator and an order that the API does not promise for every language, and both values are styled CharSequences, so slicing them has to carry the match highlighting along. AutocompletePrediction already offers getSecondaryText, which is the description without the primary part and takes a match style just as its two siblings do. It comes from the same prediction object, so it costs no additional request.

The next question is where the choice is made. Picking one of the two texts while the predictions are read would keep PlaceAutocomplete at three fields, but that loop runs off the UI thread, and switching the option would then do nothing until the next query. I prefer to store the secondary text beside the full text in every row and let getView decide. The choice is then only made while a row is being bound, and setSecondaryAddressOnly can call notifyDataSetChanged to redraw the rows already there. The price is one more short text per row, which is negligible for a list of suggestions.

The setter returns early when the value does not change, so a screen that sets it repeatedly causes no pointless rebinding. Calling it before any search, or after a failed one, is also safe: getCount reports zero for a missing list, so the notification finds no rows to bind. The flag starts as false, and PlaceAutoComplete, which builds the adapter with its five arguments and asks it for the filter, needs no change and keeps the full second line.

Some predictions have nothing beyond their primary text, a country being the likely case. For "France" the full text is probably just "France" and the secondary text is empty. Today that row says "France" twice; with the option on, the second line is blank. I considered falling back to the full text there, but that brings back the very repeat the option exists to remove. I also don't hide the view: rows are recycled, so visibility would have to be restored on every bind, and a blank line does no harm.

The match colour should look the same whichever text is displayed, so both texts get the same ForegroundColorSpan, created once per prediction and held in a local. The constructor of PlaceAutocomplete gains a fourth argument. It is package-private on an inner class, and this loop is probably the only place that calls it, though that is worth a quick search. The comment on placeAddress says it is always the second line, which stops being true, so it needs rewording, as does the comment describing what each row keeps.

A test should bind a row whose primary, full and secondary texts all differ and check the second line with the option off, on, and off again, without running a new query in between. A second case should use an empty secondary text and expect a blank second line, preferably on a recycled view that previously held an address. A last one can check that setting the same value twice notifies observers only once.

@@ -66,6 +66,11 @@
    * Created on the first getFilter call and reused after that.
    */
   private Filter mFilter;
+  /**
+   * When true, the second line of a row leaves out the primary text that the first line already
+   * shows. Read only while a row is bound.
+   */
+  private boolean mSecondaryAddressOnly = false;
 
   public PlacesAutoCompleteAdapter(Context context, PlaceSelectListener sAddress, int resource,
       LatLngBounds bounds, AutocompleteFilter filter) {
@@ -94,7 +99,11 @@
 	  mViewHolder = (ViewHolder) convertView.getTag();
 	}
 	mViewHolder.placeDescription.setText(mResultList.get(position).placeDescription);
-	mViewHolder.placeAddress.setText(mResultList.get(position).placeAddress);
+	// Both texts are stored in the row, so switching the option needs no new query. The secondary
+	// text can be empty, which leaves the second line blank.
+	PlaceAutocomplete row = mResultList.get(position);
+	mViewHolder.placeAddress.setText(
+		mSecondaryAddressOnly ? row.placeSecondaryText : row.placeAddress);
 	convertView.setOnClickListener(new View.OnClickListener() {
 	  @Override public void onClick(View v) {
 		// The position is captured when the row is bound, so the click reads whichever entry is at
@@ -145,6 +154,17 @@
    */
   public void setBounds(LatLngBounds bounds) {
 	mBounds = bounds;
+  }
+
+  /**
+   * Chooses what the second line of each row shows: the full text, which repeats the name from the
+   * first line, or only the rest of the description. The full text is the default. Rows already
+   * shown are redrawn. Call it on the UI thread.
+   */
+  public void setSecondaryAddressOnly(boolean secondaryAddressOnly) {
+	if (mSecondaryAddressOnly == secondaryAddressOnly) return;
+	mSecondaryAddressOnly = secondaryAddressOnly;
+	notifyDataSetChanged();
   }
 
   @Override public int getCount() {
@@ -233,13 +253,14 @@
       ArrayList<PlaceAutocomplete> finalResult = new ArrayList<PlaceAutocomplete>(response.getCount());
       while (iterator.hasNext()) {
         AutocompletePrediction prediction = iterator.next();
-        // Each row keeps the place id, the primary text with matches in bold, and the full text
-        // with matches colored.
+        // Each row keeps the place id, the primary text with matches in bold, and both the full
+        // and the secondary text with matches colored.
+        CharacterStyle matchColor = new ForegroundColorSpan(Color.parseColor("#0C67A0"));
         finalResult.add(new PlaceAutocomplete(
             prediction.getPlaceId(),
             prediction.getPrimaryText(STYLE_BOLD),
-
-            prediction.getFullText(new ForegroundColorSpan(Color.parseColor("#0C67A0")))));
+            prediction.getFullText(matchColor),
+            prediction.getSecondaryText(matchColor)));
       }
       // Released after the loop has copied every prediction into finalResult.
       response.release();
@@ -263,15 +284,22 @@
 	public CharSequence placeId;
 	public CharSequence placeDescription;
 	/**
-	 * Holds the prediction's full text, shown as the row's second line; the actual address is
-	 * fetched only on a tap.
+	 * Holds the prediction's full text, shown as the row's second line by default; the actual
+	 * address is fetched only on a tap.
 	 */
 	public CharSequence placeAddress;
-
-	PlaceAutocomplete(CharSequence placeId, CharSequence description, CharSequence placeAddress) {
+	/**
+	 * Holds the description without the primary text, shown as the second line instead when
+	 * setSecondaryAddressOnly is on. Empty when the prediction has nothing more to say.
+	 */
+	public CharSequence placeSecondaryText;
+
+	PlaceAutocomplete(CharSequence placeId, CharSequence description, CharSequence placeAddress,
+		CharSequence placeSecondaryText) {
 	  this.placeId = placeId;
 	  this.placeDescription = description;
 	  this.placeAddress = placeAddress;
+	  this.placeSecondaryText = placeSecondaryText;
 	}
 
   }
